The request carries an ordered list of question codes, but it offers no way to ask where a given question is meant to end up. Callers must reach into the raw list and guard against it being unset. Please add a safe lookup of a question's requested position.

The request holds a courseCode and a List<String> questionCodes. The only thing that says where each question goes is the order of that list. Today the class exposes just getQuestionCodes(). Anyone who wants the target position of one question has to call indexOf on the returned list. They also have to remember that the list can be null when no validator has run, since @NotNull only applies under validation. The service that handles changeCourseQuestionIndex reads the list straight from the request, so that knowledge lives outside the type whose job it is to describe the reordering.

I want a small query method on the request itself, positionOf(String questionCode), that returns the zero-based index of the code in questionCodes. I keep it zero-based so it agrees with List.indexOf and with how the list is already iterated. A one-based variant would invite off-by-one mismatches with code that walks the list. I deliberately avoid a get- or is- prefix. This DTO is bound by Jackson and described by Swagger, and a bean-style name would not be a property anyway because it takes an argument. A neutral verb also keeps tooling from ever treating it as part of the payload. The field comment gets one sentence saying that a code's index in the list is its requested position, so the meaning is written down next to the data.

Edge cases: a null questionCode returns -1 rather than matching a null element inside the list, because the @NotNull constraint does not exclude such elements and a null code is not a real question. A null list also returns -1 instead of throwing. When a code appears twice, List.indexOf gives the first occurrence, and I state that in the Javadoc rather than silently picking. Nothing else changes. equals, hashCode, toString, the setter and both constraints stay exactly as they are, so existing callers compile and behave the same.

For example, with questionCodes set to [q1, q2, q3], positionOf("q2") gives 1 and positionOf("q9") gives -1. With questionCodes never set, positionOf("q1") gives -1. Today the same call path through getQuestionCodes().indexOf("q1") would throw a NullPointerException. A test should pin down these three cases, plus a null argument and a duplicated code returning its first index.

@@ -29,7 +29,7 @@
 
     /**
      * NotNull alone lets an empty list through, and it does not check for null elements inside the
-     * list.
+     * list. The index of each code in the list is the position requested for that question.
      */
     @NotNull
     @ApiModelProperty(value = "题目位置(题目code,位置))", required = true)
@@ -41,6 +41,18 @@
 
     public List<String> getQuestionCodes() {
         return questionCodes;
+    }
+
+    /**
+     * Returns the zero-based position requested for the given question code, which is its index in
+     * questionCodes, or -1 when the code is null, not listed, or no list has been set. When a code
+     * occurs more than once, its first occurrence wins.
+     */
+    public int positionOf(String questionCode) {
+        if (questionCode == null || questionCodes == null) {
+            return -1;
+        }
+        return questionCodes.indexOf(questionCode);
     }
 
     public void setCourseCode(String courseCode) {
